On this device the contact id listing only falls back to the generic SIM-aware listing when the local-contacts query returns nothing. If that query throws, or the cursor fails part-way through, the listing returns no ids or only some of them, and groups are never reloaded. The transfer then silently misses contacts. The number query already treats a failed query like an empty one. The id listing should do the same: a failed or broken local-contacts read should give the fallback listing, never a partial one, and groups should still be reloaded.

Both overridden methods build the same selection by hand: `RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?"` with the single argument "local-contacts", projecting only `RawContacts._ID`. They then handle a failure in two different ways. In `queryNumberDefault`, the query sits in its own try block. A throw leaves `contactIDCursor` null, and the null-or-empty check sends the call to `super.queryNumberDefault()`. So for that method a failed query already means "use the parent".

`getAllEntityIdDefault` wraps everything in one try block: the query, the row loop, the fallback to `super.getAllEntityIdDefault(idList)` and `groupDao.reloadGroups()`. When the query itself throws, control jumps straight to the catch. Nothing is appended, the parent listing never runs, and groups are not reloaded. The method's own javadoc admits this ("a thrown error is caught, which also skips the group reload"). There is a worse case. The loop appends straight into the caller's `idList`. If anything fails after a few rows, the caller keeps those few ids and believes the listing is complete.

Take two inputs. In the first, the provider rejects the account-name selection and throws. Today `idList` comes back exactly as passed in, usually empty, and groups stay stale. After the change, the failure is treated like an empty result, so the parent listing fills `idList` and `reloadGroups()` runs. In the second, the cursor has three rows and reading the second one fails. Today `idList` holds one id, with no fallback and no reload. After the change, the single collected id is thrown away and the parent listing is used instead, followed by the group reload.

I want the two methods to agree, and I want the local read to be all-or-nothing. The cleanest way is to pull the query into one private helper that returns a cursor, or null when the query throws. It keeps the existing "queryNumber Throwable " / "getAllEntityId Throwable " message prefix by taking it as a parameter. The selection and its argument become constants, so the two methods cannot drift apart. `queryNumberDefault` then becomes a call to that helper followed by its existing null-or-empty check, which behaves exactly as before.

For the id listing, a second helper reads the cursor into a fresh local list and always closes the cursor. It returns null if reading throws. `getAllEntityIdDefault` then chooses between two paths. A null or empty local list calls the parent. Otherwise it appends the whole local list with `addAll`. After either path it reloads groups. The outer try/catch remains, so an exception from the parent listing or from `reloadGroups()` is still swallowed with the same message as today.

I considered a smaller option: move `super.getAllEntityIdDefault(idList)` into the catch block. That would fall back on a throw, but the parent would append onto whatever partial ids were already in `idList`. The result would mix a fragment of the filtered list with the full parent list, with possible duplicates. It would also run the parent while the failed cursor is still open. Collecting into a local list first avoids both problems. A side benefit is that the cursor is now closed before the parent issues its own query, rather than being held open across it.

Edge cases. A null cursor from the provider and a cursor with zero rows both still reach the parent, exactly as today. Entries the caller had put in `idList` beforehand are never touched or reordered, because the method only ever appends. The row order of a successful filtered read is preserved, since `addAll` keeps list order. `queryNumberDefault` still returns its cursor open and positioned on the first row, and it still closes an empty cursor before deferring to the parent. Nothing outside the file should notice a difference beyond the new fallback. The overridden signatures are unchanged, and the parent presumably needs nothing new.

The comments have to follow the behaviour. The class header should say that the SIM-aware version is also used when the filtered query fails. The javadoc on `getAllEntityIdDefault` currently says a thrown error skips the group reload. That stays true only for errors raised by the parent listing or by the reload itself, so I rewrite it to describe the fallback and the all-or-nothing read.

A test should stub the resolver so the filtered query throws, and check three things: the parent listing supplies the ids, `reloadGroups()` is invoked, and no ids from the filtered read leak through. A second case should return a cursor whose `getString` throws on the second row, and assert that `idList` contains only the parent's ids. A third case, for a normal three-row cursor, should confirm the three ids are appended in cursor order, the parent is not consulted, and groups are reloaded once.

@@ -1,8 +1,8 @@
 /*
  * Reads only undeleted raw contacts whose account name is local-contacts, with the same selection
- * and fallbacks as the N930 class. When the filtered query gives a null or empty cursor, the
- * SIM_Acount_Name_ContactDaoV2 version is used instead, and the id listing reloads groups through
- * groupDao after either path.
+ * and fallbacks as the N930 class. When the filtered query fails or gives a null or empty cursor,
+ * the SIM_Acount_Name_ContactDaoV2 version is used instead, and the id listing reloads groups
+ * through groupDao after either path.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -13,43 +13,57 @@
 import java.util.ArrayList;
 
 public class KUPAI_N950_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
+    private static final String LOCAL_ACCOUNT_SELECTION =
+            RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?";
+    private static final String[] LOCAL_ACCOUNT_ARGS = {"local-contacts"};
+
     public KUPAI_N950_ContactDaoV2(Context context) {
         super(context);
     }
 
     /**
-     * Ids are appended to idList. The parent listing is used only for a null or empty cursor; a
-     * thrown error is caught, which also skips the group reload.
+     * Ids are appended to idList. The local-contacts ids are read in full before any is appended;
+     * when that read fails or finds nothing, the parent listing is used instead, and groups are
+     * reloaded after either path. An error from the parent listing or the group reload is caught.
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
-        String select = RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?";
-
-        String[] selectionArgs = {"local-contacts"};
-
-        String orderby = null;
-        Cursor cursor = null;
+        ArrayList<String> localIds = readLocalAccountIds();
         try {
-            cursor = contentResolver.query(
-                    RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID}, select, selectionArgs,
-                    orderby);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    idList.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
+            if (localIds == null || localIds.isEmpty()) {
+                super.getAllEntityIdDefault(idList);
             } else {
-                super.getAllEntityIdDefault(idList);
+                idList.addAll(localIds);
             }
             groupDao.reloadGroups();
         } catch (Throwable t) {
             new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
+        }
+    }
+
+    /**
+     * Returns every local-contacts id, or null when the query or the cursor fails, so that no
+     * partial list reaches the caller. The cursor is always closed.
+     */
+    private ArrayList<String> readLocalAccountIds() {
+        Cursor cursor = queryLocalAccountIds("getAllEntityId Throwable ");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+            return ids;
+        } catch (Throwable t) {
+            new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
+            return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
     
@@ -59,17 +73,7 @@
      */
     @Override
     protected Cursor queryNumberDefault() {
-        Cursor contactIDCursor = null;
-        String select = RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?";
-        String[] selectionArgs = {"local-contacts"};
-        String orderby = null;
-        try {
-            contactIDCursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID},
-                    select, selectionArgs, orderby);
-        } catch (Throwable e) {
-            new StringBuilder("queryNumber Throwable ").append(e.getMessage());
-        }
+        Cursor contactIDCursor = queryLocalAccountIds("queryNumber Throwable ");
         if (contactIDCursor == null || !contactIDCursor.moveToFirst()) {
             if (contactIDCursor != null) {
                 contactIDCursor.close();
@@ -79,4 +83,19 @@
 
         return contactIDCursor;
     }
+
+    /**
+     * Queries the ids of undeleted raw contacts in the local-contacts account. Returns null when
+     * the query throws, so callers treat a failure like an empty result.
+     */
+    private Cursor queryLocalAccountIds(String errorPrefix) {
+        try {
+            return contentResolver.query(RawContacts.CONTENT_URI,
+                    new String[]{RawContacts._ID},
+                    LOCAL_ACCOUNT_SELECTION, LOCAL_ACCOUNT_ARGS, null);
+        } catch (Throwable e) {
+            new StringBuilder(errorPrefix).append(e.getMessage());
+            return null;
+        }
+    }
 }
